When the stand-in server fails to start, the tests are left in a broken state. The first failure surfaces only as a reflection wrapper that hides the real cause. Later test classes then either skip starting the server altogether or wrap the console a second time, which doubles the captured log. A failed start should report its real cause and leave nothing behind, so a later start can try cleanly.

`startServer` returns early when `server` is non-null, and it sets `server` before it calls the stand-in's `start`. If `start` throws, `server` is already assigned. Every later `startServer` in the same JVM then returns at once, as if a server were running. The next `launch` reads `field("port")`, which probably still holds whatever it held before `start`, stores that as the port, and `launchToMainScreen` spins for 20000 ms before failing with "the main screen did not show". That message points nowhere near the real cause.

The console has a second problem. `System.setOut` runs before the class is even looked up. If `Class.forName("StandInServer")` throws, `server` stays null, so a retry wraps `System.out` again. The new `TeeStream` then wraps the old one, so each byte is written to `out` twice. `serverLog` then shows doubled text, and the offsets that callers take from `serverLog().length()` stop meaning what they should.

The cause itself is also hidden. `call` uses `m.invoke`, so anything the stand-in throws arrives as an `InvocationTargetException`, with the useful exception only as its cause. I want `call` to unwrap that and rethrow the cause when it is an `Exception` or an `Error`. It falls back to the wrapper when the cause is anything else. Every caller of `call`, `serverCommand` included, then sees the stand-in's own exception. Callers already declare `throws Exception`, so they still compile. The one difference a caller notices is the exception type on failure, which is the point of the change.

For `startServer` I remember the original `System.out` and keep the lookup and the `start` call in a try block. On any throwable I reset `server` to null, restore the original stream and rethrow. I considered assigning `server` only after `start` returns, but `call` reads `server` to find the method, so the field has to be set first and undone on failure. The catch takes `Throwable` and rethrows it unchanged. The parameter is effectively final, so precise rethrow keeps the method's `throws Exception` clause valid. Whatever was printed during the failed attempt stays in `out`. That is harmless, because it is real output, and clearing it would disturb nothing but also gain nothing. The successful path is unchanged: one tee, `server` set, `start` called once.

To pin this down, I would point `startServer` at arguments that make `start` throw, or at a missing class. The first call should throw the underlying exception rather than `InvocationTargetException`. `System.out` should be back to the stream it was before, and a second `startServer` with good arguments should start the server. After that, a single `System.out.print("x")` should grow `serverLog()` by exactly one character, not two.

@@ -35,16 +35,35 @@
 	static void startServer(String... args) throws Exception {
 		if (server != null)
 			return;
-		System.setOut(new PrintStream(new TeeStream(System.out), true));
-		server = Class.forName("StandInServer");
-		call("start", (Object) args);
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(new TeeStream(original), true));
+		try {
+			server = Class.forName("StandInServer");
+			call("start", (Object) args);
+		} catch (Throwable e) {
+			// A failed start leaves nothing behind: the next call starts afresh
+			// instead of finding a server that never came up or teeing the console twice.
+			server = null;
+			System.setOut(original);
+			throw e;
+		}
 	}
 
+	/** Calls a static method of the stand-in; what the method throws comes out unwrapped. */
 	static Object call(String method, Object... args) throws Exception {
 		for (Method m : server.getDeclaredMethods()) {
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				return m.invoke(null, args);
+				try {
+					return m.invoke(null, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(method);
